After the Rave id changes, the cached hmid is kept whenever no current user can be found, so the previous user's third-party id can still be reported. A change of id should drop it, and callers should also be able to invalidate it themselves.

Today `hmid()` caches the third-party id in `mHmid` after the first successful lookup. After that it never asks the SDK again. `handleRaveIdChanged` calls `updateHmidCache`, and that method only overwrites `mHmid` when Rave is initialized and `MidaLor.getCurrentUser()` is non-null. The comment there says so outright: with no current user, the old value is kept. A Rave id change means the identity has moved on, so keeping the old hmid in that case hands the previous user's third-party id to whatever reads it next. Nothing else in the class can reset the field either.

I want a small public `clearHmid()` that sets `mHmid` back to null, and I want `updateHmidCache` to call it before it tries the lookup. This fits the lazy design `hmid()` already has. A null cache makes the next `hmid()` call try again, so clearing never loses the value for good. It only defers the lookup until a user exists. I considered clearing only in the "no current user" branch. Clearing up front is simpler, and it also covers the case where the lookup throws, where the old code kept the stale value too. The comment that describes the old keep-the-value behaviour becomes false, so it gets replaced.

Edge cases: if Rave is not initialized when the notification arrives, the cache is now empty rather than stale. `hmid()` refills it once initialization finishes. If the lookup succeeds, the result is the same as before: the new user's third-party id. Callers that only read `hmid()` need no changes. A test should post `BFG_RAVE_ID_CHANGED` while no current user is available and check that `hmid()` returns null. It should also check that calling `clearHmid()` and then `hmid()` with a user present returns that user's id.

Example: `mHmid` holds "a1" from user A, the id changes, and `getCurrentUser()` returns null. Today `hmid()` keeps returning "a1". With the change it returns null. Once user B is present, it returns B's third-party id.

@@ -86,6 +86,15 @@
         return mHmid;
     }
 
+    /**
+     * Drops the cached hmid so the next call to hmid() looks it up again. Useful when the
+     * current user is known to have changed, e.g. after a logout.
+     */
+    public void clearHmid()
+    {
+        mHmid = null;
+    }
+
     public void setVolatileRaveId(String volatileRaveId)
     {
         mVolatileRaveId = volatileRaveId;
@@ -118,9 +127,11 @@
 
     private void updateHmidCache()
     {
+        // The Rave id changed, so the cached hmid may belong to a previous user. Drop it first;
+        // if no user is available yet (or the lookup throws), hmid() looks it up again later.
+        clearHmid();
         try
         {
-            // When there is no current user the previously cached hmid is kept, not cleared.
             if (bfgRave.sharedInstance().isRaveInitialized() && MidaLor.getCurrentUser() != null)
             {
                 mHmid = MidaLor.getCurrentUser().getThirdPartyId();
